Each notification event is handled on the accessibility thread, and the text extraction does more work than it needs. When a notification has no expanded layout, its collapsed layout is inflated and read a second time for identical results. The two fallback title views are also searched for even when the main title is already found. The same text should be extracted with less work per event.

Every posted notification goes through onAccessibilityEvent, and most of the cost sits in fillNotificationText. Each call inflates a layout from the remote layout id, reapplies the RemoteViews onto it, and then runs a series of findViewById searches through the resulting tree. On Jelly Bean and later the event handler reads bigContentView by reflection. When that is null, it substitutes notification.contentView and calls fillNotificationText again. That second call inflates and reapplies the very same RemoteViews that were just read, with the same readType of "all". It produces the same non-null values, and they overwrite info with what it already holds. The whole second pass is wasted work, and it falls on the common case, since many apps post no expanded layout.

The fix is to run the second pass only when a real big view exists, meaning the reflected value is non-null and is not the contentView itself. I prefer this to caching the inflated layout between the two calls. Caching would need fillNotificationText to accept an already inflated tree and would change its signature and error handling. Skipping the duplicate call is simpler, and because fillNotificationText only writes non-null values, the result stays the same. The comment above the first call says the collapsed view is read again when there is no big view. That is no longer true, so it has to say that the big view, when present, overwrites what it can supply.

The second cost is in the title lookup inside fillNotificationText. Right now it calls findViewById for titleId, bigTextTitleId and inboxTitleId up front, then picks the first one that is a TextView. A findViewById that misses walks the entire tree. For an ordinary notification the title view is found on the first lookup, and the other two searches are thrown away. I would make the lookups lazy: search for bigTextTitleId only when the titleId lookup gives no TextView, and for inboxTitleId only when that also fails. The order of preference stays the same. A non-TextView hit on titleId still falls through to the big-text title, and then to the inbox title, exactly as the else-if chain does now. The final check keeps the existing null-and-instanceof form.

Take a plain notification with a title and text and no bigContentView. Today it costs two inflate-and-reapply passes and three title searches in each pass, six title searches in all. With the new lines it costs one pass and one title search. For an inbox-style notification with a big view, both passes still run. Where the collapsed layout has the probed title view, its title lookup drops from three searches to one. Where it does not, the big-text title lookup still runs, and the inbox title lookup runs only if that also gives no TextView, in the same order and with the same label.

Edge cases are few. If inflation fails in the first pass, the second pass on the same views would probably fail too, so skipping it loses nothing. Pre-Jelly Bean behaviour is untouched. A test should post a notification without a big view and check that title, message and content in the broadcast are unchanged. It should also post one whose big view carries a different title and check that the big view's title still wins.

@@ -356,17 +356,17 @@
 			}else{
 				bigText = null;
 			}
+			// The fallback titles are searched for only when the title view gives no TextView,
+			// because each missed lookup walks the whole inflated tree.
 			view = layout.findViewById(titleId);
-			View title1 = layout.findViewById(bigTextTitleId);
-			View title2 = layout.findViewById(inboxTitleId);
-			if (view != null && (view instanceof TextView)) {
-				readTextView = ((TextView)view);
-				label = readTextView.getText();
-			}else if(title1 !=null && (title1 instanceof TextView)){
-				readTextView = ((TextView)title1);
-				label = readTextView.getText();
-			}else if(title2 !=null && (title2 instanceof TextView)){
-				readTextView = ((TextView)title2);
+			if (view == null || !(view instanceof TextView)) {
+				view = layout.findViewById(bigTextTitleId);
+			}
+			if (view == null || !(view instanceof TextView)) {
+				view = layout.findViewById(inboxTitleId);
+			}
+			if (view != null && (view instanceof TextView)) {
+				readTextView = ((TextView)view);
 				label = readTextView.getText();
 			}else{
 				label = null;
@@ -636,15 +636,15 @@
 
 						info.message = null;
 						info.title = null;
-						// The collapsed view is read first. The big view, or the collapsed view
-						// again when there is no big view, then overwrites whatever it can supply.
+						// The collapsed view is read first. The big view, when there is one, then
+						// overwrites whatever it can supply. Reading the collapsed view a second
+						// time would give the same values, so it is not repeated.
 						fillNotificationText(notification.contentView, info, "all");
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							RemoteViews remoteViews = (RemoteViews)getFieldValue(notification,"bigContentView");
-							if(remoteViews==null){
-								remoteViews=notification.contentView;
+							if(remoteViews!=null && remoteViews!=notification.contentView){
+								fillNotificationText(remoteViews, info, "all");
 							}
-							fillNotificationText(remoteViews, info, "all");
 						}
 						// When there is content but no message, the content is moved into message.
 						// For example, a notification with only a title and text ends with message
